The du command can start counting after a given key with -m, but it cannot stop at one. To size a key range inside a bucket, such as one day's worth of date-named objects, a user has to total the whole rest of the bucket. du should accept an optional inclusive end key. Counting and listing should stop at the first key that sorts after it, so only the range is paged through.

Today execute builds one ListObjectsRequest from bucketName, the optional marker and the optional prefix. It then loops: each page's summaries are filtered, accepted ones add to totalSize and totalNum, and lastKey becomes the next marker while objects.isTruncated() holds. The only ways out are a non-truncated page or MAX_RETRY_TIMES failures in a row. The start of a range can be set, but the end is always the end of the bucket or prefix. A prefix only helps when the range happens to match a common leading string, and a range like "2023-01-15" through "2023-02-03" does not.

I want an optional end marker, inclusive, exposed as --end-marker. I give it a long name only so it cannot clash with a short option that the base command might already define. Since listing returns keys in ascending order, the first key that compares greater than the end marker ends everything. Nothing after it on this page, and nothing on a later page, can be in range. So inside the per-object loop I check the key before the filter runs. On the first key past the end, I set a reachedEnd flag and break out of the page. Then the truncated branch only sets the next marker when the listing is truncated and reachedEnd is false, so the loop breaks instead of fetching more pages. I could instead skip out-of-range keys and keep paging, but that would still list the whole remainder of the bucket, which is the cost this option exists to avoid.

Some edge cases. The check uses String.compareTo, which orders by UTF-16 code units. The service most likely orders by UTF-8 bytes. The two agree for ASCII keys but can differ for keys that mix characters above U+E000 with supplementary characters, so that should be kept in mind. A key equal to the end marker is counted, because the test is strictly greater than. If the end marker sorts at or before the start marker, the first key returned already exceeds it, so the totals stay at zero after a single request. That is correct, so I add no extra validation. Without the option the StringUtils.isNotEmpty guard is false for every key, and the behaviour matches today's exactly. The retry counting, the cumulative "list %d object" line and the finally block that prints the totals are untouched. When the end is reached the loop exits through break with retryTimes below the limit, so no exception is thrown.

For example, take keys a1 through a5 in one non-truncated page, no marker and --end-marker a3. Today the command prints total num 5. With the change it counts a1, a2 and a3, breaks at a4, and prints total num 3. Now take a truncated first page of 1000 keys where the 400th key is the first one past the end marker. Today the loop keeps requesting pages. With the change it counts at most the 399 keys in range and issues no second request.

A test should pin down three things: that the end key itself is included, that no further listObjects call happens after a page containing a key past the end, and that totals without the option are unchanged.

@@ -50,6 +50,12 @@
     private String marker;
 
     /**
+     * Last key to count, inclusive; listing stops at the first key that sorts after it.
+     */
+    @Option(title = "end marker", name = { "--end-marker" }, description = "End marker, keys after it are not counted")
+    private String endMarker;
+
+    /**
      * Count of failures in a row for the current page; the loop ends when it reaches
      * MAX_RETRY_TIMES.
      */
@@ -99,11 +105,19 @@
                     ObjectListing objects = ks3Client.listObjects(request);
                     List<Ks3ObjectSummary> listObjects;
                     listObjects = objects.getObjectSummaries();
+                    // Set when a key past endMarker shows up; keys come in ascending order, so
+                    // nothing later on this page or on any following page is in range.
+                    boolean reachedEnd = false;
                     if (listObjects != null)
                     {
                         for (int i = 0; i < listObjects.size(); i++)
                         {
                             Ks3ObjectSummary tmpobj = listObjects.get(i);
+                            if (StringUtils.isNotEmpty(endMarker) && tmpobj.getKey().compareTo(endMarker) > 0)
+                            {
+                                reachedEnd = true;
+                                break;
+                            }
                             // Only objects accepted by the filter are counted; rejected ones still
                             // advance lastKey below.
                             boolean canDel = FileFilter.getInstance().filter(tmpobj);
@@ -122,10 +136,10 @@
                     // num and delta are cumulative since the start, not per page: after two pages
                     // of 1000 accepted objects this prints 2000.
                     Printf.out("list %d object, cost %d ms", num, delta);
-                    // A truncated listing means more keys follow. The next request starts after
-                    // lastKey and the failure count resets, so only back-to-back failures on one
-                    // page can end the loop.
-                    if (objects.isTruncated())
+                    // A truncated listing means more keys follow. Unless the end marker was passed,
+                    // the next request starts after lastKey and the failure count resets, so only
+                    // back-to-back failures on one page can end the loop early.
+                    if (objects.isTruncated() && !reachedEnd)
                     {
                         request.setMarker(lastKey);
                         retryTimes = 0;
